When the next page of the document list fails to load, the screen gives no sign of it. The list simply stops, as if there were no more documents, and the only way forward is to reload everything. There is also no indication while a further page is loading.

Show at the end of the list that the next page is loading. If that load fails, show the network error text there, and let a tap on it request the page again while the documents already loaded stay in place. Reaching the real end of the documents must not look like a failure.

The list is paged, so there are two kinds of load to tell the user about: the refresh that fills the list from the start, and the append that brings each later page. In `initAdapter` the load-state listener takes both of its error values, `error` and `serverError`, from `loadState.refresh`. Neither value looks at `loadState.append`, and `recyclerView.adapter` is set to the plain document adapter, which has no row of its own for a load state.

The gap shows when the first page arrives and the second does not. Suppose the first page succeeds and the next one ends with a `CustomRequestException`. Then `loadState.refresh` is `LoadState.NotLoading` and `loadState.append` is `LoadState.Error`. Under the present lines the cast of `loadState.refresh` to `LoadState.Error` gives null, so both `error` and `serverError` are null. The failure is known to the paging library, but nothing here passes it on to the user.

This is worse than a missing message, because Paging does not repeat a failed append by itself when the user scrolls on. The load stays failed until something calls `retry()` or `refresh()`. A user who reaches that point sees a list that ends early and has no reason to doubt it. For a list of documents, that can mean believing that an older document does not exist.

The most direct idea is to read `loadState.append` in the existing listener and reuse the full-screen message there. I reject that, because that message belongs to a refresh that produced nothing to show. A failed second page leaves a perfectly good first page, and covering it would take away content that the user already has. The sign of an append problem belongs where the missing rows would be, at the end of the list.

Paging has a ready place for this. `withLoadStateFooter` returns a concatenated adapter with the documents first and a `LoadStateAdapter` after them, and it keeps the footer informed of the append state. So I give `recyclerView` that combined adapter and leave the `adapter` property pointing at the `NotificationsDocAdapter`. Everything that submits data to the property or refreshes through it keeps addressing the same kind of object.

The footer is a small private class, `NextPageAdapter`, nested in the fragment. It has a single row holding a `ProgressBar` and a `Button` on top of each other. In `LoadState.Loading` the progress bar is visible, and in `LoadState.Error` the button is visible. I nest the class because only this list uses it, and its handling of `EmptyListException` is specific to these documents.

For the tap I use `adapter.retry()` and not `adapter.refresh()`. A refresh would also recover, but it starts the paging again from a refresh load, and the user could lose their place in a long list. `retry()` repeats only the loads that have failed, which is exactly what a tap at the end of the list asks for. A second quick tap is harmless, since `retry()` does nothing when no load is in a failed state.

`EmptyListException` needs care. The listener already treats it apart from `CustomRequestException` on refresh, so an empty result is reported through an exception. The same source probably throws it for a later page when there is nothing more to fetch, although that still has to be checked. If the footer took every `LoadState.Error` at face value, a user who had simply reached the last document could be told about a network error. I therefore override `displayLoadStateAsItem` to return false for that exception and leave every other state to the library's default, which gives a row to loading and error states only.

Two inputs show the difference. With append set to `LoadState.Error(CustomRequestException)`, today's list ends after the last loaded document, while with the footer one more row follows it with the text of `R.string.network_error`. A tap turns that row into the progress bar, and then either the new documents arrive or the button returns. With append set to `LoadState.Error(EmptyListException)`, the list has no extra row, so it ends exactly as it does now.

An append error of any other type also gets the button. The load has stopped just the same, and staying silent would preserve the very problem I am fixing. The wording is then approximate, but `network_error` is the text this screen already has for a failed request, and using it avoids a new string that would need translating. A separate label such as "try again" would be clearer, and it can come later as a resource. Using a `Button` rather than plain text at least signals that the row can be tapped.

I build the row in code because it consists of only two standard views and does not justify a layout file of its own. When one view is shown, the other is `View.INVISIBLE` and not `View.GONE`, so the row keeps the same height when it switches between the spinner and the button. Otherwise the end of the list would jump under the user's finger at the moment of the tap. The row takes the full width of the list, and both views are centred in it.

The footer stays out of the way of a refresh. It follows the append state alone, so while the list is being reloaded from the start it adds no second spinner beside the existing pull-to-refresh one. I add a short comment at the listener saying that it handles only the refresh state, so that nobody later wires append errors into the full-screen message as well. The file's opening comment also needs to mention the footer, since the list now consists of more than documents.

The effect on the rest of the program is small. The fragment is still created without arguments and keeps its class name, which the toolbar code relies on. One thing does change for anyone who inspects the list directly: `recyclerView.adapter` is now the concatenated adapter, and its item count includes the footer row while that row is shown. Document positions do not move, because the footer comes after them. An existing UI test waits for this screen, so it is worth checking that it does not cast the list's adapter.

A test should drive the append state with a source whose first page succeeds. While the second page is pending, the last row should show the progress bar. After a `CustomRequestException` the first page should still be there, followed by the button, and a tap should load the second page without reloading the first. After an `EmptyListException` on the second page there should be no footer row at all. That last case deserves its own test, because it is the one that a later simplification of `displayLoadStateAsItem` would break without anyone noticing.

@@ -3,18 +3,25 @@
  * pull-to-refresh. onCreateView inflates the layout, builds the adapter and starts collecting the
  * view model's flows on the view lifecycle. A load-state listener on the adapter switches between
  * the list and a message, based on the error type of the last refresh. Reloads come either from a
- * swipe or from the view model's refreshFlow, and both go through adapter.refresh().
+ * swipe or from the view model's refreshFlow, and both go through adapter.refresh(). The loading of
+ * further pages is shown by a footer row after the documents; when such a load fails, a tap on that
+ * row repeats it through adapter.retry().
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,9 +79,14 @@
 
     private fun initAdapter() {
         adapter = NotificationsDocAdapter { innerClick(it) }
+        // retry() repeats only the loads that have failed, so the documents already shown stay in
+        // place.
+        val adapterWithFooter = adapter.withLoadStateFooter(
+            NextPageAdapter { adapter.retry() }
+        )
 
         binding!!.apply {
-            recyclerView.adapter = adapter
+            recyclerView.adapter = adapterWithFooter
             recyclerView.layoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.VERTICAL,
@@ -82,6 +94,7 @@
             )
         }
 
+        // Handles the refresh state only; the state of the next page is shown by NextPageAdapter.
         adapter.addLoadStateListener { loadState ->
             val error = (loadState.refresh as? LoadState.Error)?.error as? EmptyListException
             val serverError = (loadState.refresh as? LoadState.Error)?.error as? CustomRequestException
@@ -137,4 +150,60 @@
             }
         }
     }
+
+    /**
+     * The row after the last document: a spinner while the next page is loading, or a button that
+     * asks for the page again after its load has failed.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        // An EmptyListException for a further page means that there are no more documents, which is
+        // not a failure, so it gets no row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            if (loadState is LoadState.Error && loadState.error is EmptyListException) {
+                return false
+            }
+            return super.displayLoadStateAsItem(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val retryButton = Button(context).apply {
+                setText(R.string.network_error)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return RowHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // INVISIBLE and not GONE, so the row keeps its height when it switches between the two.
+            holder.progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
